The build-progress helper works, but it is harder to follow than it should be. The tick scan treats a name tag with no progress text as if it read 100%, purely so the later check skips it. Both the scan and the HUD repeat the same "is this the build phase" comparison. The HUD scatters box and bar dimensions as bare numbers, and the bar comment repeats that arithmetic by hand. I want the parsing, the phase check and the bar drawing each stated once, with named dimensions. What is scanned, what is drawn and the pixel positions must stay exactly as they are today.

Today `onClientTick` walks every rendered entity during the BUILD phase. For each named armor stand it runs the `PROGRESS` matcher on the stripped name and computes `m.find() ? Integer.parseInt(m.group(1)) : 100`. The 100 is a sentinel, not a reading. It exists only so that the following `if (percent < 100)` drops tags that carry no progress text. A comment is needed to explain that a tag with no progress counts as 100. The code conflates "no reading" with "build finished", and a reader has to reconcile the two.

I'd rather parsing say plainly that nothing was found. A small private `parseProgress(String)` that returns the captured number, or -1 when the pattern does not match, keeps the "no reading" case distinct. The caller then accepts a value only when `percent >= 0 && percent < 100`. The pattern captures `\d{1,3}`, so every real reading lies in 0..999 and can never be negative. -1 is therefore a safe marker, and `Integer.parseInt` on at most three digits cannot overflow or throw.

Here are two examples. A stand named "Building Progress 45%" gives 45 under the present lines and 45 under the new ones, so `updateProgress(45)` runs and the scan stops. A named stand with no progress text currently becomes 100 and is skipped. With the new helper it becomes -1 and is skipped by the `>= 0` half of the test. A tag reading "Progress 100%" is skipped in both versions because it fails `< 100`. Only the first tag under 100 wins, as before. The scan's comment gets rewritten so it no longer claims the missing case counts as 100.

The second duplication is the phase test. `onClientTick` compares `KuudraSplitsManager.getCurrentPhase()` against `Phase.BUILD` inline. `renderHUD` stores the phase in a local and compares it again. A private `isBuildPhase()` states it once. In `renderHUD` I fold it into the Kuudra check as `!SkyblockUtils.isInKuudra() || !isBuildPhase()`. Short-circuiting keeps the old order, so the Kuudra check still runs first and the phase lookup only happens inside Kuudra. In `onClientTick` the level null check still comes first.

I considered folding the settings lookup and `isInKuudra` that `onFreshTriggered` and `renderHUD` share into one guard too. They don't really match, though. `onFreshTriggered` checks `mc.player` before it checks Kuudra, and it only asks about Kuudra when `kuudraAnnounceFresh` is on. A common guard would reorder those calls for little gain, so I'm leaving that method alone.

The HUD layout is the third point. `boxW`, `boxH`, `boxX`, the 80-pixel offset from the bottom, the 8-pixel inset used for both label and bar, and the 4-pixel bar height are all bare literals, some of them held in locals. `barW` is then derived as `boxW - 16`, which is really twice that 8-pixel inset written out. I'll lift these into private static final constants: `BOX_X`, `BOX_W`, `BOX_H`, `BOX_BOTTOM_OFFSET`, `PADDING` and `BAR_H`. The bar width then becomes `BOX_W - 2 * PADDING`, which shows where the 16 came from. The label's vertical offset of 5 and the bar's offset of 16 stay inline, since each is used exactly once.

I'll move the track-and-fill drawing into `drawProgressBar(g, x, y, width, percent)`. It draws the 0xFF1E293B track and then the 0xFFF59E0B fill of `(int) ((percent / 100.0) * width)` pixels, so the proportion math lives beside the rectangles it sizes. The old comment that worked out 140 - 16 = 124 moves to that method's doc comment and is restated in terms of the padding. The numbers still hold. The width is 140 - 2 * 8 = 124, and at 45% the fill is (int)(0.45 * 124) = 55 pixels, which matches what the current lines draw. At 0% the fill is zero wide, and at 100% it covers all 124 pixels. Both cases are unchanged.

Pixel positions are otherwise preserved. The box still spans 16..156 horizontally and `screenH - 80` to `screenH - 54` vertically. The label is still drawn at x 24 and y `boxY + 5`. The bar is still drawn at x 24 and y `boxY + 16`, 4 pixels tall. The `hudNoBackground` flag is read directly instead of through the `noBg` local, which changes nothing. The fill and outline colours are the same literals.

Nothing public changes. `onClientTick`, `renderHUD`, `updateProgress`, `reset`, `onBuildPhaseStart`, `onFreshTriggered`, `onTeammateFresh` and `getBuildProgressPercent` keep their signatures. The client tick hook and the HUD manager call them exactly as today, and every new member is private. `updateProgress` still clamps and still fires the finished notifications at 100. Because the scan still forwards only values under 100, the completion path remains reachable only through the explicit `updateProgress(100)` call elsewhere, probably from the chat handler.

A test for this should pin `parseProgress` on a few strings. "Building Progress 45%" should give 45, a formatted name with colour codes should still give its number, text without "Progress" should give -1, and "Progress 100%" should give 100. That confirms the scan's acceptance window is exactly 0..99. For the HUD, a check that the fill width at 45% is 55 and at 100% is 124 would guard the extracted bar helper against an off-by-padding slip.

@@ -33,6 +33,12 @@
      * group 1 as "45"; at most three digits are captured.
      */
     private static final Pattern PROGRESS = Pattern.compile("Progress\\D*(\\d{1,3})%");
+    private static final int BOX_X = 16;
+    private static final int BOX_W = 140;
+    private static final int BOX_H = 26;
+    private static final int BOX_BOTTOM_OFFSET = 80;
+    private static final int PADDING = 8;
+    private static final int BAR_H = 4;
     private static int buildProgressPercent = 0;
     private static long buildStartTime = -1;
     /**
@@ -74,18 +80,29 @@
      */
     public static void onClientTick() {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || KuudraSplitsManager.getCurrentPhase() != KuudraSplitsManager.Phase.BUILD) return;
+        if (mc.level == null || !isBuildPhase()) return;
         for (Entity e : mc.level.entitiesForRendering()) {
             if (!(e instanceof ArmorStand) || !e.hasCustomName()) continue;
-            Matcher m = PROGRESS.matcher(ChatFormatting.stripFormatting(e.getCustomName().getString()));
-            // A named armor stand with no progress text counts as 100 and is skipped. Only the
-            // first tag showing under 100 updates the value, and it ends the scan.
-            int percent = m.find() ? Integer.parseInt(m.group(1)) : 100;
-            if (percent < 100) {
+            // Named armor stands without progress text, and tags already at 100 or more, are
+            // skipped. Only the first tag showing under 100 updates the value, and it ends the scan.
+            int percent = parseProgress(e.getCustomName().getString());
+            if (percent >= 0 && percent < 100) {
                 updateProgress(percent);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the percentage shown in a name tag, or -1 when the tag carries no progress text.
+     */
+    private static int parseProgress(String name) {
+        Matcher m = PROGRESS.matcher(ChatFormatting.stripFormatting(name));
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    private static boolean isBuildPhase() {
+        return KuudraSplitsManager.getCurrentPhase() == KuudraSplitsManager.Phase.BUILD;
     }
 
     public static void onBuildPhaseStart() {
@@ -96,34 +113,29 @@
     public static void renderHUD(GuiGraphicsExtractor g, Font font, int screenW, int screenH) {
         NornevioConfig.Settings s = NornevioConfig.get();
         if (s == null || !s.kuudraBuildTimer) return;
-        if (!SkyblockUtils.isInKuudra()) return;
+        if (!SkyblockUtils.isInKuudra() || !isBuildPhase()) return;
 
-        KuudraSplitsManager.Phase phase = KuudraSplitsManager.getCurrentPhase();
-        if (phase != KuudraSplitsManager.Phase.BUILD) return;
+        int boxY = screenH - BOX_BOTTOM_OFFSET;
 
-        int boxW = 140;
-        int boxH = 26;
-        int boxX = 16;
-        int boxY = screenH - 80;
-
-        boolean noBg = s.hudNoBackground;
-        if (!noBg) {
-            g.fill(boxX, boxY, boxX + boxW, boxY + boxH, 0xD0090D16);
-            g.outline(boxX, boxY, boxW, boxH, 0x6038BDF8);
+        if (!s.hudNoBackground) {
+            g.fill(BOX_X, boxY, BOX_X + BOX_W, boxY + BOX_H, 0xD0090D16);
+            g.outline(BOX_X, boxY, BOX_W, BOX_H, 0x6038BDF8);
         }
 
         String label = "§6§lBUILD: §e" + buildProgressPercent + "%";
-        g.text(font, label, boxX + 8, boxY + 5, 0xFFFFFFFF, false);
+        g.text(font, label, BOX_X + PADDING, boxY + 5, 0xFFFFFFFF, false);
 
-        int barX = boxX + 8;
-        int barY = boxY + 16;
-        int barW = boxW - 16;
-        int barH = 4;
-        g.fill(barX, barY, barX + barW, barY + barH, 0xFF1E293B);
-        // The bar is 140 - 16 = 124 pixels wide, so at 45% the fill is (int)(0.45 * 124) = 55
-        // pixels.
-        int fillW = (int) ((buildProgressPercent / 100.0) * barW);
-        g.fill(barX, barY, barX + fillW, barY + barH, 0xFFF59E0B);
+        drawProgressBar(g, BOX_X + PADDING, boxY + 16, BOX_W - 2 * PADDING, buildProgressPercent);
+    }
+
+    /**
+     * Draws a track of the given width and fills it in proportion to percent. The HUD bar is
+     * 140 - 2 * 8 = 124 pixels wide, so at 45% the fill is (int)(0.45 * 124) = 55 pixels.
+     */
+    private static void drawProgressBar(GuiGraphicsExtractor g, int x, int y, int width, int percent) {
+        g.fill(x, y, x + width, y + BAR_H, 0xFF1E293B);
+        int fillW = (int) ((percent / 100.0) * width);
+        g.fill(x, y, x + fillW, y + BAR_H, 0xFFF59E0B);
     }
 
     public static int getBuildProgressPercent() { return buildProgressPercent; }
